The round-trip checks cannot fail on a bad result. When a message does not validate, the exception is printed and the run still passes. Nothing compares the written XML with the input, so a lost or altered value goes unnoticed. The v28 class that each message type hands over is ignored.

A run should write all its outputs in the requested encoding, then fail with a list of every problem found: XML that does not validate, or content lost, changed or added on the v30-only paths. The trip down to v28 and back should belong to every run, with its own output file.

The class exists to tell me whether a message survives parsing, marshalling and version changes, but at the moment it only tells me whether those steps throw. Each validation compares the error code with ValidateConstant.SUCESS[0] and, on a mismatch, calls printStackTrace on the stored exception. Control then moves on to the next step, the file is written and the method returns normally. To JUnit, an invalid message and a valid one look the same.

The second gap is content. XMLtoXML parses, marshals, writes and prints the output path, and no line there looks at what was written. XMLtransoNewest does validate its output, and its comment claims that any field the transform drops or adds shows up as a printed exception. That claim is too strong: validation judges whether the output is an acceptable message by itself and never sees the input. If an optional element disappears, the rest probably still validates.

The third gap is in testTransformer. It accepts a v28 class and passes it to nobody, because it calls only XMLtoXML and XMLtransoNewest. The pipeline that goes from v30 to v28 and back already exists as XMLtransLoopFrom30 and takes exactly these arguments, so the older version goes unchecked although the means are there.

I want to keep one property of the present design: a failed check does not stop the pipeline. The files under OUT are most useful precisely when something is wrong. That rules out asserting at each validation, which would abort before the file is written and show only the first fault. Instead I record problems in a list on the test instance, let all pipelines finish, and fail once at the end of testTransformer with everything in one message. The list is cleared at the start of testTransformer, so a method that runs several message types in a row does not carry findings from one to the next.

The repeated validation blocks become a single checkValid method that takes the XML, the class and a stage label. It still creates a new ValidateHelper each time and still prints the stack trace, so the console detail stays. The label matters because the same input text is validated both in XMLtransoNewest and in XMLtransLoopFrom30. An invalid input is therefore reported twice, once for each pipeline, and I accept that because each line says where it comes from.

For the content check I compare the XML itself and not the payload objects. Comparing payloads would need a dependable equality on every message class, which I would have to check, and it would miss anything the parser drops while reading, since both sides would come from the same parser. Reading the input file and the output string with the standard DOM parser keeps the check independent of ParserHelper. Each leaf element becomes a path with positions, such as /Invoice/Details[1]/Item[2]/Qty[1], mapped to its text.

A plain string comparison of the two documents would raise false alarms, because indentation, namespace prefixes and the XML declaration can differ without any loss. So I use local names, trim the text and leave attributes aside, as those on such documents are mostly namespace and schema housekeeping. Empty elements carry no content, and I treat an empty one and an absent one as equal. The order of differently named siblings is not compared either; validation is probably the better judge of that.

Amounts need some care. The marshaller may well write 100.00 as 100, and that is no loss. Parsing both sides as numbers would be too generous, though, because an identifier 0012 that comes back as 12 is a real defect. I therefore strip trailing zeros only from text that has digits on both sides of a decimal point. With that rule 100.00 and 100 agree, 100.50 and 100.5 agree, while 0012 against 12 and 10 against 1 are still reported as changed.

As an example, take an input with Number AA00000000 and Remark first, and an output with Number AA00000001 and no Remark. Under the present lines XMLtoXML writes the output, prints its path and returns, and nothing mentions either value. Under the new lines two problems are recorded: one says the Number changed from AA00000000 to AA00000001, the other that Remark with the value first is lost. If they come from XMLtoXML, each starts with that name, and testTransformer ends in an assertion failure that lists them after the message type.

As a second example, suppose only the v28 XML in the loop fails its validation. Today that cannot even come up, since testTransformer never calls the loop. With the change the exception is printed, the transform back to v30 still runs, the file ending in _XMLtransLoopFrom30.xml is written, and the run then fails with a line naming the v28 step and the error code.

I deliberately do not compare content in the two v28 loops. Their v30 output reflects what survived the older version, and v30 may well have fields that v28 cannot hold, so a strict comparison could fail for reasons nobody can mend. Validation at each stage is the right bar there. I run the loop last in testTransformer, so if the transform to v28 throws, the two v30 outputs are already on disk. In that case the exception ends the run before the summary, which is why every problem is also printed at the moment it is recorded.

Putting the loop into regular use exposes another fault. Both loop methods finish with getBytes() and no charset, so the file is encoded with the platform default while the other pipelines use the encoding argument. On a machine whose default is not UTF-8, a name with non-ASCII characters would be written in bytes that disagree with the requested encoding. I pass encoding.getValue() in both. The flat-file loop is still not part of testTransformer, since it needs a second encoding that testTransformer does not receive, but it reports through the same method so that the pipelines do not drift apart.

The visible consequence is that a message type that used to pass with a stack trace on the console can now fail. That is the point of the change, though the real input files have to be run to learn whether the marshaller reformats anything besides decimals, dates for instance. If it does, the comparison should learn that specific form and not be loosened in general.

The comparison is logic of its own, so it deserves tests that do not depend on files under D:\eInv. I pin down four things with small in-memory documents: lost, changed and added values are reported with exact paths in a stable order; layout, prefixes, empty elements and trailing decimal zeros are not reported; leading zeros and whole numbers are compared as written; and the final step passes on an empty list but fails with the recorded text otherwise. The comments that describe failures as merely printed need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Runs round-trip checks on e-invoice message classes. Each testXxx method names a message type,
  * builds the path IN/<type>.xml and hands the v30 and v28 payload classes to testTransformer,
- * which writes two files under OUT. The private pipelines share the same steps: ParserHelper turns
+ * which writes three files under OUT. The private pipelines share the same steps: ParserHelper turns
  * XML or flat file into an EINVPayload and back, TransformHelper moves a payload between versions,
  * and ValidateHelper checks an XML string against a payload class. A validation result whose error
- * code differs from ValidateConstant.SUCESS[0] only prints its exception, so a pipeline keeps
- * going and still writes its output.
+ * code differs from ValidateConstant.SUCESS[0] is printed and recorded, so a pipeline keeps going
+ * and still writes its output. The v30-only pipelines also compare the content of their output with
+ * the input. testTransformer fails at the end if anything was recorded.
  */
 package com.dalverix.gateway.client.test;
 
@@ -57,11 +58,22 @@
 import com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.junit.Assert;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class TestTransformer_V30 {
 	public static final String path = "D:\\eInv";
@@ -71,6 +83,59 @@
 	 */
 	public static final String IN = path + File.separator + "in" + File.separator;
 	public static final String OUT = path + File.separator + "out" + File.separator;
+
+	/** What the checks of the current run found, in the order they found it. */
+	private final List<String> problems = new ArrayList<String>();
+
+	@Test
+	public void testContentDifferencesAreReported() throws Exception {
+		String in = "<Invoice><Main><Number>AA00000000</Number><Remark>first</Remark></Main>"
+			+ "<Details><Item><Qty>1</Qty></Item><Item><Qty>2</Qty></Item></Details></Invoice>";
+		String out = "<Invoice><Main><Number>AA00000001</Number><Note>extra</Note></Main>"
+			+ "<Details><Item><Qty>1</Qty></Item></Details></Invoice>";
+		compareContent(xmlSource(in), xmlSource(out), "sample");
+		Assert.assertEquals(Arrays.asList(
+			"sample: changed /Invoice/Main[1]/Number[1] from AA00000000 to AA00000001",
+			"sample: lost /Invoice/Main[1]/Remark[1] = first",
+			"sample: lost /Invoice/Details[1]/Item[2]/Qty[1] = 2",
+			"sample: added /Invoice/Main[1]/Note[1] = extra"), problems);
+	}
+
+	@Test
+	public void testLayoutDifferencesAreIgnored() throws Exception {
+		// Indentation, prefixes, empty elements and trailing decimal zeros carry no content.
+		String in = "<Invoice xmlns=\"urn:sample\">\n  <Amount>100.00</Amount>\n"
+			+ "  <Rate>100.50</Rate>\n  <Remark/>\n</Invoice>";
+		String out = "<n:Invoice xmlns:n=\"urn:sample\"><n:Amount>100</n:Amount>"
+			+ "<n:Rate>100.5</n:Rate></n:Invoice>";
+		compareContent(xmlSource(in), xmlSource(out), "sample");
+		Assert.assertEquals(new ArrayList<String>(), problems);
+	}
+
+	@Test
+	public void testWholeNumbersAreComparedAsWritten() throws Exception {
+		String in = "<Invoice><Id>0012</Id><Qty>10</Qty></Invoice>";
+		String out = "<Invoice><Id>12</Id><Qty>1</Qty></Invoice>";
+		compareContent(xmlSource(in), xmlSource(out), "sample");
+		Assert.assertEquals(Arrays.asList(
+			"sample: changed /Invoice/Id[1] from 0012 to 12",
+			"sample: changed /Invoice/Qty[1] from 10 to 1"), problems);
+	}
+
+	@Test
+	public void testRecordedProblemFailsRun() {
+		// Nothing is recorded yet, so this call must return normally.
+		failOnProblems("sample");
+		addProblem("step: broken");
+		String message = null;
+		try {
+			failOnProblems("sample");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		Assert.assertEquals("sample has 1 problem(s):\nstep: broken", message);
+	}
+
 	@Test
 	public void testAllMethod() throws Exception {
 		testA0101();
@@ -79,16 +144,23 @@
 
 	/**
 	 * Produces OUT/<msgType>_XMLtoXML.xml from a plain parse and marshal, then
-	 * OUT/<msgType>_XMLtransoNewest.xml from the validate, transform and validate path.
+	 * OUT/<msgType>_XMLtransoNewest.xml from the validate, transform and validate path, then
+	 * OUT/<msgType>_XMLtransLoopFrom30.xml from the trip down to v28 and back. Fails after the
+	 * last output if any of the three recorded a problem.
 	 */
 	public void testTransformer(String inFile,
 			Class<? extends EINVPayload> v30,
 			Class<? extends EINVPayload> v28, EncodingType encode, String msgType)
 			throws Exception {
+		// One test method may run several message types, and each gets its own verdict.
+		problems.clear();
 		// Runs first, so an exception here (missing input file, parse error, unknown charset)
-		// stops the second output from being written.
+		// stops the other outputs from being written.
 		XMLtoXML(inFile, OUT + msgType + "_XMLtoXML.xml", v30, encode);
 		XMLtransoNewest(inFile, OUT + msgType + "_XMLtransoNewest.xml", v30, encode);
+		// Runs last, so an exception on the way through v28 leaves the two v30 outputs in place.
+		XMLtransLoopFrom30(inFile, OUT + msgType + "_XMLtransLoopFrom30.xml", v30, v28, encode);
+		failOnProblems(msgType);
 	}
 	
 	/**
@@ -392,6 +464,8 @@
 		// The output is encoded in the given encoding.
 		FileUtil.write(new File(outFile), outXML.getBytes(encoding.getValue()));
 		System.out.println(" *** XMLtoXML outFile=" + outFile);
+		// Compared after the write, so the output is there to look at when something differs.
+		checkContent(new File(inFile), outXML, "XMLtoXML");
 	}
 
 	// <invoice>(v30) => <invoice>(v28) => <invoice>(v30)
@@ -406,13 +480,9 @@
 		// This string feeds only the first validation. unmarshalFromXML below reads the same file
 		// again on its own.
 		String xml = FileUtil.readFileToString(new File(inFile), encoding.getValue());
-		ValidateHelper helper1 = new ValidateHelper();
-		ValidateResult in = helper1.validateXML(xml, v30);
-		// A failed check prints the stored exception and carries on, so the transforms still run
-		// on input that did not validate.
-		if(!in.getErrorCode().equals(ValidateConstant.SUCESS[0])){
-			in.getException().printStackTrace();
-		}
+		// A failed check is recorded and the pipeline carries on, so the transforms still run on
+		// input that did not validate.
+		checkValid(xml, v30, "XMLtransLoopFrom30 input");
 		ParserHelper parser = new ParserHelper();	
 		EINVPayload bo = (EINVPayload) parser.unmarshalFromXML(new File(inFile), v30);
 		TransformHelper transformHelper = new TransformHelper();
@@ -421,26 +491,17 @@
 		System.out.println("outXMLv28=" + outXMLv28); 
 		
 	
-		// A fresh ValidateHelper is created for each check instead of reusing helper1. Each
-		// validation therefore starts from its own helper.
-		ValidateHelper helperv28 = new ValidateHelper();
-		ValidateResult vr = helperv28.validateXML(outXMLv28, v28);
-		if(!vr.getErrorCode().equals(ValidateConstant.SUCESS[0])){
-			vr.getException().printStackTrace();
-		}
+		checkValid(outXMLv28, v28, "XMLtransLoopFrom30 v28 step");
 
 		// The transform back starts from payloadV28, the object that was validated as v28 XML, not
 		// from the original bo. The v30 output therefore reflects what survived the V28 step.
 		EINVPayload payloadV30 = transformHelper.transformToNewestVersion(payloadV28);
 		String outXMLv30 = parser.marshalToXML(payloadV30);
-		ValidateHelper helperV30 = new ValidateHelper();
-		ValidateResult vrV30 = helperV30.validateXML(outXMLv30, v30);
-		if(!vrV30.getErrorCode().equals(ValidateConstant.SUCESS[0])){
-			vrV30.getException().printStackTrace();
-		}
-		// getBytes() without a charset encodes with the platform default. XMLtoXML and
-		// XMLtransoNewest use the encoding argument instead.
-		FileUtil.write(new File(outFile), outXMLv30.getBytes());
+		// Only validity is checked here. The content is not compared with the input, because v28
+		// may have no place for everything a v30 message holds.
+		checkValid(outXMLv30, v30, "XMLtransLoopFrom30 output");
+		// Written in the given encoding.
+		FileUtil.write(new File(outFile), outXMLv30.getBytes(encoding.getValue()));
 	}
 	
 	// <invoice>(v30) => FlatFile(v28) => <invoice>(v30)
@@ -455,11 +516,7 @@
 		System.out.println(" *** XMLtransLoopFrom30_FlatFile outFile = " + outFile);
 		String xml = FileUtil.readFileToString(new File(inFile), encoding.getValue());
 		System.out.println("in XMLtransLoopFrom30_FlatFile, xml=" + xml);
-		ValidateHelper helper1 = new ValidateHelper();
-		ValidateResult in = helper1.validateXML(xml, v30);
-		if(!in.getErrorCode().equals(ValidateConstant.SUCESS[0])){
-			in.getException().printStackTrace();
-		}
+		checkValid(xml, v30, "XMLtransLoopFrom30_FlatFile input");
 		ParserHelper parser = new ParserHelper();	
 		EINVPayload bo = (EINVPayload) parser.unmarshalFromXML(new File(inFile), v30);
 
@@ -486,17 +543,12 @@
 		EINVPayload payloadV30 = transformHelper.transformToNewestVersion(payloadV28);
 		payloadV30 = testCharset(payloadV30, flatfileEncoding,encoding);
 		
-		// Only this v30 XML is validated after the round trip. A failure is printed and the file
+		// Only this v30 XML is validated after the round trip. A failure is recorded and the file
 		// is still written.
 		String outXMLv30 = parser.marshalToXML(payloadV30);
-		ValidateHelper helperV30 = new ValidateHelper();
-		ValidateResult vrV30 = helperV30.validateXML(outXMLv30, v30);
-		if(!vrV30.getErrorCode().equals(ValidateConstant.SUCESS[0])){
-			vrV30.getException().printStackTrace();
-		}
-		// As in XMLtransLoopFrom30, these bytes use the platform default charset, not encoding or
-		// flatfileEncoding.
-		FileUtil.write(new File(outFile), outXMLv30.getBytes());
+		checkValid(outXMLv30, v30, "XMLtransLoopFrom30_FlatFile output");
+		// The text is back in encoding by now, so the file uses that and not flatfileEncoding.
+		FileUtil.write(new File(outFile), outXMLv30.getBytes(encoding.getValue()));
 	}
 	
 	// <invoice>(v30) => <invoice>(v30)
@@ -510,11 +562,7 @@
 		// The text is read with the given encoding only for validation. The parser below opens the
 		// file separately.
 		String xml = FileUtil.readFileToString(new File(inFile), encoding.getValue());
-		ValidateHelper helper1 = new ValidateHelper();
-		ValidateResult in = helper1.validateXML(xml, v30);
-		if(!in.getErrorCode().equals(ValidateConstant.SUCESS[0])){
-			in.getException().printStackTrace();
-		}
+		checkValid(xml, v30, "XMLtransoNewest input");
 		
 		ParserHelper parser = new ParserHelper();	
 		EINVPayload bo = (EINVPayload) parser.unmarshalFromXML(new File(inFile), v30);
@@ -525,15 +573,120 @@
 		EINVPayload payloadV30 = transformHelper.transformToNewestVersion(bo);
 		String outXMLv30 = parser.marshalToXML(payloadV30);
 		
-		ValidateHelper helperV30 = new ValidateHelper();
-		// The output is checked against the same class as the input, so any field the transform
-		// drops or adds shows up here as a printed exception.
-		ValidateResult vrV30 = helperV30.validateXML(outXMLv30, v30);
-		if(!vrV30.getErrorCode().equals(ValidateConstant.SUCESS[0])){
-			vrV30.getException().printStackTrace();
-		}
+		// The output is checked against the same class as the input. This alone does not show a
+		// dropped optional field, so the content is compared as well once the file is written.
+		checkValid(outXMLv30, v30, "XMLtransoNewest output");
 		// Written in the given encoding.
 		FileUtil.write(new File(outFile), outXMLv30.getBytes(encoding.getValue()));
+		checkContent(new File(inFile), outXMLv30, "XMLtransoNewest");
+	}
+
+	/**
+	 * Validates xml against clazz with a ValidateHelper of its own. A failure prints the stored
+	 * exception and is recorded under the given stage; the caller carries on either way.
+	 */
+	private void checkValid(String xml, Class<? extends EINVPayload> clazz, String stage)
+			throws Exception {
+		ValidateHelper helper = new ValidateHelper();
+		ValidateResult result = helper.validateXML(xml, clazz);
+		if(!result.getErrorCode().equals(ValidateConstant.SUCESS[0])){
+			result.getException().printStackTrace();
+			addProblem(stage + ": not valid as " + clazz.getName() + ", error code "
+				+ result.getErrorCode() + ", " + result.getException());
+		}
+	}
+
+	/** Records every value that differs between the input file and the XML made from it. */
+	private void checkContent(File inFile, String outXML, String stage) throws Exception {
+		// Given as a URI, the file is decoded by the XML parser from its own declaration.
+		compareContent(new InputSource(inFile.toURI().toString()), xmlSource(outXML), stage);
+	}
+
+	private void compareContent(InputSource in, InputSource out, String stage) throws Exception {
+		Map<String, String> before = readContent(in);
+		Map<String, String> after = readContent(out);
+		for(Map.Entry<String, String> entry : before.entrySet()){
+			// Removing each match leaves only the values that the input does not have.
+			String value = after.remove(entry.getKey());
+			if(value == null){
+				addProblem(stage + ": lost " + entry.getKey() + " = " + entry.getValue());
+			} else if(!value.equals(entry.getValue())){
+				addProblem(stage + ": changed " + entry.getKey() + " from " + entry.getValue()
+					+ " to " + value);
+			}
+		}
+		for(Map.Entry<String, String> entry : after.entrySet()){
+			addProblem(stage + ": added " + entry.getKey() + " = " + entry.getValue());
+		}
+	}
+
+	private InputSource xmlSource(String xml) {
+		return new InputSource(new StringReader(xml));
+	}
+
+	/**
+	 * Reads a document into a map from element path to text, in document order. Only elements
+	 * without child elements count, and attributes are left out.
+	 */
+	private Map<String, String> readContent(InputSource source) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Needed for getLocalName, which keeps prefixes out of the paths.
+		factory.setNamespaceAware(true);
+		Element root = factory.newDocumentBuilder().parse(source).getDocumentElement();
+		Map<String, String> content = new LinkedHashMap<String, String>();
+		collectContent(root, "/" + root.getLocalName(), content);
+		return content;
+	}
+
+	private void collectContent(Element element, String elementPath, Map<String, String> content) {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				String name = child.getLocalName();
+				// The position among siblings of the same name tells repeated items apart.
+				int index = seen.containsKey(name) ? seen.get(name) + 1 : 1;
+				seen.put(name, index);
+				collectContent((Element) child, elementPath + "/" + name + "[" + index + "]", content);
+			}
+		}
+		if(seen.isEmpty()){
+			String value = normalizeValue(element.getTextContent());
+			// An empty element says no more than a missing one.
+			if(value.length() > 0){
+				content.put(elementPath, value);
+			}
+		}
+	}
+
+	/**
+	 * Trims the text and drops trailing zeros after a decimal point, so 100.00 equals 100. Text
+	 * without a decimal point stays as written, since 0012 and 12 may be different identifiers.
+	 */
+	private String normalizeValue(String text) {
+		String value = text.trim();
+		if(value.matches("-?\\d+\\.\\d+")){
+			value = value.replaceAll("\\.?0+$", "");
+		}
+		return value;
+	}
+
+	private void addProblem(String problem) {
+		// Printed at once as well, in case a later exception ends the run before the summary.
+		System.out.println(" *** problem: " + problem);
+		problems.add(problem);
+	}
+
+	/** Fails with all recorded problems in one message, or returns if there are none. */
+	private void failOnProblems(String msgType) {
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(msgType).append(" has ").append(problems.size()).append(" problem(s):");
+		for(String problem : problems){
+			message.append("\n").append(problem);
+		}
+		Assert.fail(message.toString());
 	}
 
 
